The selected page dot assumes that pages run left to right. In a right-to-left layout, or with a reversed horizontal list, the first page sits at the right, yet its dot is the leftmost one, and swiping moves the dot against the page order. The indicator should follow the direction in which the items are laid out. Left-to-right lists should look as they do now.

The selected dot is placed by counting `activePosition` steps of `dotOffset` to the right of `firstDotPosition`, then adding a slide based on `left`. That only matches the pages when item 0 is leftmost. When a `LinearLayoutManager` runs its items from right to left, item 0 is at the right, and the first visible child, which is the one with the lowest adapter position, leaves through the right edge. The code already reads `right` but never uses it, so nothing here accounts for that case.

Take a 1080 px wide list of five full-width pages, with `firstDotPosition` at 468 and `dotOffset` at 36. Laid out right to left and resting on item 0, the selected dot is drawn at 468, the far left, although the page is the rightmost one. With item 1 a quarter gone, its left is 270 and its right is 1350. Progress comes out as -0.25, and because the accelerate-decelerate curve is a cosine it still eases to about 0.146. The dot lands near 509, to the right of where it started, while the next page lies to the left. With the direction taken into account, item 0 rests at 612, and the partly scrolled item 1 gives (1350 - 1080) / 1080 = 0.25, which puts the dot near 571, heading left. In a left-to-right list, the mirror case with a left of -270 still gives about 509.

Two things can reverse the order: the resolved layout direction and `getReverseLayout()`. For a horizontal list they cancel out, since a reversed list in a right-to-left locale runs left to right again, so I compare them for inequality instead of testing either alone. I ask the layout manager for its direction because it is the object that places the children. A constructor flag would be the other route, but each caller would then have to work out something the list already knows, and could get it wrong.

For drawing, I pick a starting dot and a signed step. The start is the leftmost dot normally and the rightmost when reversed, and the dot sits at the start plus the step times position and eased progress together. The separate branch for zero progress then has no purpose, because adding zero gives the resting position anyway. For left-to-right lists this is the same sum as before, apart from possible float rounding far below a pixel. The row of unselected dots is centred and all one colour, so it looks the same from either side and needs no mirroring.

Measuring against `parent.getWidth()` ignores padding, just as the left-hand case measures against zero, so the two directions stay mirror images. Tests should pin the selected dot's x for item 0 at rest and for a quarter-scrolled item 1 in both directions, and check that a reversed list in a right-to-left locale matches the plain left-to-right result. A list with one item should give the same x either way.

@@ -2,9 +2,10 @@
  * Draws a row of page-indicator dots beneath a horizontally scrolling RecyclerView. getItemOffsets
  * reserves a strip below each item, and onDrawOver paints one unselected dot per adapter item,
  * centred horizontally in that strip. It then overlays a selected dot whose position slides
- * between dots in proportion to how far the first visible child has scrolled off the left edge,
- * eased by an accelerate-decelerate curve. Sizes are pixels derived from the system display
- * density.
+ * between dots in proportion to how far the first visible child has scrolled off the edge it
+ * leaves by, eased by an accelerate-decelerate curve. That is the left edge normally and the right
+ * edge when items run from right to left, in which case the selected dot also counts from the
+ * right. Sizes are pixels derived from the system display density.
  */
 package com.fsn.nds.app.utils;
 
@@ -84,21 +85,32 @@
         int right = activeChild.getRight();
 
         // Example: a 1080 px child whose left is -270 gives progress 0.25, which the interpolator
-        // eases to about 0.146.
-        float progress = ((float) left * -1) / width;
+        // eases to about 0.146. With items running right to left in a 1080 px parent, the same
+        // progress comes from a right of 1350.
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        float progress = rightToLeft
+                ? (float) (right - parent.getWidth()) / width
+                : ((float) left * -1) / width;
         float interpolatedProgress = interpolator.getInterpolation(progress);
         paint.setColor(selectedColor);
 
-        if (interpolatedProgress == 0f) {
-            canvas.drawCircle(firstDotPosition + (dotOffset * activePosition), dotCenterY, dotSize / 2f, paint);
-        } else {
-            // dotSpacing and dotSize scaled by the same progress sum to dotOffset times progress,
-            // so the dot travels one full centre-to-centre step as the child scrolls completely
-            // off.
-            canvas.drawCircle(firstDotPosition + (dotOffset * activePosition) + (dotSpacing * interpolatedProgress) + (dotSize * interpolatedProgress), dotCenterY, dotSize / 2f, paint);
-        }
+        // Item 0 belongs to the rightmost dot when items run right to left, and later items step
+        // leftwards from there.
+        float startDotPosition = rightToLeft
+                ? firstDotPosition + dotOffset * (dotsCount - 1)
+                : firstDotPosition;
+        float dotStep = rightToLeft ? -dotOffset : dotOffset;
+        // The dot travels one full centre-to-centre step as the child scrolls completely off.
+        canvas.drawCircle(startDotPosition + dotStep * (activePosition + interpolatedProgress), dotCenterY, dotSize / 2f, paint);
+    }
 
-
+    /**
+     * Whether a horizontal list places item 0 at the right. A reversed layout in a right-to-left
+     * locale runs left to right again, so the two settings cancel out.
+     */
+    private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlLocale = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLocale != layoutManager.getReverseLayout();
     }
 
 }
